The update dialog shows wrong download progress in several situations. When the total size is not known, or is smaller than the number of bytes received, the text shows nonsense such as a negative percentage or one far above 100. The progress bar also stays on screen once the update button is back, and a second download starts with the bar at its old value. Users should see a believable figure throughout: a percentage from 0 to 100 when the total is known, otherwise the amount downloaded so far with the bar showing activity. Ordinary downloads should look as they do now.

onProgress divides currentLength by totalLength as floats and trusts the result. That only works when totalLength is positive and at least as large as currentLength. The existing comment considers a total of 0 only together with a current length of 0, where NaN turns into 0. It does not cover bytes arriving while the total is still 0, nor a negative total, which is probably what a download layer passes when the server sends no content length. Where these lengths come from still has to be checked, but the signature accepts any Long, so the handler should cope with them.

The values show the problem clearly. With currentLength 2048 and totalLength -1, the fraction is -2048, so the text receives "-204800%". With currentLength 2048 and totalLength 0, the fraction is positive infinity, toInt saturates at Int.MAX_VALUE, and the text receives "2147483647%". With 3000 of 2048 bytes, the text receives "146%". A normal call with 512 of 2048 bytes gives "25%" and a bar value of 25, and that has to stay exactly as it is.

For a total of 0 or less there is no honest percentage, so I treat it as unknown. Showing "0%" for the whole download would be the smallest remedy, but the dialog would then look stuck while bytes are arriving. Instead I pass the downloaded amount into the same have_downloadedn string, using the platform's Formatter.formatShortFileSize, and I switch the bar to its indeterminate mode. The string already receives its argument as text, so a size fits where "25%" went. The wording should still be checked in each translation, because a sentence written around a percentage may read oddly with a size. One visible consequence is that 0 of 0 bytes, which shows "0%" today, now shows a zero size.

The calculation moves into a small private function, downloadPercent, which returns null when the total is unknown, so the text and the bar take their decision from one result. I keep the float division and the truncation instead of moving to integer arithmetic, because integer division could shift an occasional value by one for ordinary downloads. The only addition for a known total is coerceIn(0, 100), which turns the 3000 of 2048 case into "100%".

The order of the two bar assignments matters. ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to be updated before progress is written. Setting it on every call also covers a total that becomes known partway through: the bar leaves indeterminate mode and takes the real percentage in the same call.

The other half of the problem is the state of the bar around a download. For type 2, onButton makes update_progress_bar visible and hides the update button, but it does not touch the bar's value. The branch that makes the update button visible again hides downloading_progress_text and leaves the bar alone, so the bar remains on screen beside the button with whatever value it last had. Hiding the bar there, with View.GONE as for the text, completes the reversal.

Hiding alone is not enough, because a later type 2 would show the same bar again with its old value. If the first attempt stopped at 60, the next one would open at 60 until onProgress runs. So type 2 now also clears indeterminate mode and sets progress to 0. I prefer doing this when the download starts over doing it when the bar is hidden, since the start is the moment that needs a clean bar, whichever way the previous attempt ended. The constructor is untouched, so UpdateDialogFactory keeps creating the handler as it does today.

Tests should pin down 512 of 2048 as "25%" with a bar value of 25, 3000 of 2048 as "100%", and 2048 bytes with totals of 0 and -1 as a size with an indeterminate bar. The size should be compared with Formatter's own output, because its units and rounding depend on the platform version and locale. One more case should go from an unknown total to a known one, and another should bring the update button back and then send type 2, checking that the bar is first hidden and then visible at 0.

@@ -3,12 +3,14 @@
  * UpdateConfig: the forced and cancelled flags, the downloading flag, the activity and an optional
  * callback. onUpdate sets downloading to true and logs a session id for a normal or forced click,
  * and onDismiss sets it back to false. onButton moves the dialog between its view states by an
- * integer type, and onProgress fills the progress bar and percentage text. View changes happen
+ * integer type, and onProgress fills the progress bar and percentage text, or shows the amount
+ * downloaded when the total length is unknown. View changes happen
  * only for a forced update or one that was not cancelled; a cancelled optional update instead
  * removes dialog type 1 from DialogManager or fires the callback.
  */
 package app.update
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -50,21 +52,40 @@
 
     override fun onProgress(dialog: AlertDialog, currentLength: Long, totalLength: Long) {
         if (config.force || !config.cancelled) {
-            // Fraction downloaded: 512 of 2048 bytes gives 0.25, shown as "25%" with a bar value
-            // of 25, and toInt truncates, so 0.999 shows 99. With totalLength 0, 0/0 is NaN, which
-            // toInt turns into 0.
-            val progress = currentLength.toFloat() / totalLength.toFloat()
+            val percent = downloadPercent(currentLength, totalLength)
+            // Without a known total there is no percentage, so the text shows the size so far.
+            val downloaded = if (percent != null) {
+                "$percent%"
+            } else {
+                Formatter.formatShortFileSize(config.activity, currentLength)
+            }
             val v = dialog.findViewById<TextView>(R.id.downloading_progress_text)
             v?.apply {
                 text = String.format(
                     config.activity.getString(R.string.have_downloadedn),
-                    (progress * 100).toInt().toString() + "%"
+                    downloaded
                 )
             }
             dialog.findViewById<ProgressBar?>(R.id.update_progress_bar)?.apply {
-                this.progress = (progress * 100).toInt()
+                // Must come first: an indeterminate bar ignores changes to its progress.
+                isIndeterminate = percent == null
+                if (percent != null) {
+                    progress = percent
+                }
             }
         }
+    }
+
+    /**
+     * Percentage downloaded, from 0 to 100, or null when totalLength is not positive and the total
+     * is therefore unknown. 512 of 2048 bytes gives 25, and toInt truncates, so 0.999 gives 99.
+     */
+    private fun downloadPercent(currentLength: Long, totalLength: Long): Int? {
+        if (totalLength <= 0) {
+            return null
+        }
+        val fraction = currentLength.toFloat() / totalLength.toFloat()
+        return (fraction * 100).toInt().coerceIn(0, 100)
     }
 
     /**
@@ -115,6 +136,9 @@
                 dialog.findViewById<TextView>(R.id.fuix_app_update_update_button)?.apply {
                     visibility = View.VISIBLE
                 }
+                dialog.findViewById<ProgressBar?>(R.id.update_progress_bar)?.apply {
+                    visibility = View.GONE
+                }
                 dialog.findViewById<TextView>(R.id.downloading_progress_text)?.apply {
                     visibility = View.GONE
                 }
@@ -126,6 +150,9 @@
         } else if (config.force || !config.cancelled) {
             if (2 == type) {
                 dialog.findViewById<ProgressBar?>(R.id.update_progress_bar)?.apply {
+                    // Clears what an earlier download left behind.
+                    isIndeterminate = false
+                    progress = 0
                     visibility = View.VISIBLE
                 }
                 dialog.findViewById<TextView?>(R.id.fuix_app_update_update_button)?.apply {
